The orientation test for checkAndFixRotatedPic cannot tell a turn from a mirror. The test picture is red on the left and blue on the right, the same top and bottom. A left-right mirror therefore looks exactly like a turn of 180, and a mirror across a diagonal looks like a quarter turn. An implementation that flips where it should turn would still pass. The heights of the results are never checked either. The test should fail on any mirror or wrong turn. The other test class builds on the same picture and checks only red points, and it must keep passing.

The test builds a 40x20 JPEG with photo. The left 20 columns are red and the right 20 are blue. It stamps an EXIF orientation, runs checkAndFixRotatedPic, and asks red() at a couple of points. For each quarter turn it also checks the width, 40 or 20.

The weakness is that the picture is symmetric about its horizontal middle line. A point at row 5 and a point at row 14 of the same column always have the same colour. So the checks only learn which side red ended up on, not how it got there.

Take the 180 case. The assertion is red at (35,10) and not at (5,10). A horizontal mirror maps (x,y) to (39-x,y). It moves red to the right half just as the true turn (39-x,19-y) does, and both keep the width at 40. An implementation that builds its matrix with a scale of -1 on x instead of a rotation passes.

The quarter turns have the same gap. For ORIENTATION_ROTATE_90 the test expects red at (10,5), not at (10,35), with width 20. A clockwise turn maps (x,y) to (19-y,x), so red lands in rows below 20. A transpose, which mirrors across the main diagonal, maps (x,y) to (y,x) and also puts red in rows below 20. For ORIENTATION_ROTATE_270 the turn maps (x,y) to (y,39-x). The transverse mirror maps to (19-y,39-x), and both put red at the bottom. None of the four cases can catch a mirrored result.

What the picture needs is one feature that is not symmetric top to bottom. I paint the top ten rows of the right half green: columns 20 to 39, rows 0 to 9. The four quadrants then read red, red, green, blue, and every one of the eight orientations gives a different layout. I also add a green() helper next to red(), with the same loose style of threshold. Green must be above 200, so red and blue pixels never count, and blue must be below 60, so bleed from the blue quarter does not count either.

I put the marker in the blue half rather than the red half on purpose. The other test class uses photo and red() in its own checks. It asserts red at (5,5) on an upright picture, and red at (35,5) but not (5,5) after what is probably a half turn. red() needs red above 200, and green, like blue, has a red channel near zero. So repainting part of the blue half green does not change red()'s answer at any point, in any orientation, and the red pixels themselves are left alone.

Under a half turn, (35,5) comes from (4,14), which is still red. (5,5) comes from (34,14), which is still blue. Both of those checks hold as before. The new colour boundaries are where green meets red at column 20, rows 0 to 9, and where green meets blue at row 10, columns 20 to 39. Both are ten or more columns from the red points anyone samples, so JPEG bleed there probably cannot move them past the thresholds. The quality-100 compression already keeps the red sampling reliable near the existing red-blue edge.

A second option is a separate marked picture next to the old one, leaving photo as it is. I reject it because the gap sits in the shared helper's picture itself. Every test that turns a photo would want the stronger picture, and two near-identical builders would invite drift. Another option is moving the sample points. No choice of points can help while the picture is mirror-symmetric, so the fix has to be in the picture.

Now the expected positions, worked from the mappings above. Upright: green covers x from 20 to 39 and y from 0 to 9, so I check green at (35,5), not at (35,15), and not at (5,5) in the red half.

After a clockwise turn, original (x,y) goes to (19-y,x). Green source points with x at least 20 and y at most 9 land at rows 20 to 39 and columns 10 to 19, so green is at (15,30). The blue bottom quarter lands at columns 0 to 9, so (5,30) must not be green. A transpose would swap these and put green at (5,30).

After 180, green goes to columns 0 to 19 and rows 10 to 19, so green is at (5,15) and not at (5,5). A horizontal mirror would keep green at the top, at (5,5), so this check separates the two cases the old assertions could not.

After 270, original (x,y) goes to (y,39-x). Green lands at rows 0 to 19 and columns 0 to 9, so green is at (5,5) and not at (15,5). The transverse mirror would put it at (15,5).

The sampled points sit at least four pixels inside each ten-row or ten-column region, the same kind of margin the existing red points have against the 20-column edge.

While I am there, I check the height for every case. The upright and half-turn results must be 20 high and the quarter turns 40 high. The width checks alone leave a result that is rotated but cropped or padded unnoticed. The existing red assertions and the width assertions all stay as they are. The new checks sit beside them, and the undecodable-text case at the end is unchanged.

Three comments become false or incomplete. The header says the turn is checked by where the red half lands. The photo doc describes the picture as red and blue only. The comments on each case speak only of red. I reword each to mention the green corner and why it is there, keeping the tab indentation and the sentence-style comments the file uses.

Nothing else in the file depends on the picture's blue half. The URI test never uses photo. The public surface other code relies on is unchanged: photo, red, MediaProvider and addDocumentProviders keep their names and signatures, and green is only an addition.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for AppSettings. One builds small JPEGs with a set EXIF orientation and checks
- * the turn by where the red half lands. The other resolves each kind of URI against a fake media
+ * the turn by where the red half and a green corner land, so that a mirror cannot pass for a
+ * turn. The other resolves each kind of URI against a fake media
  * provider and registered document providers. HappyTest also uses photo, red, MediaProvider and
  * addDocumentProviders, so a change to them reaches both test classes.
  */
@@ -78,12 +79,19 @@
 		}
 	}
 
-	/** A 40x20 JPEG, red on its left half and blue on its right, with the given EXIF orientation. */
+	/**
+	 * A 40x20 JPEG, red on its left half and blue on its right, with the top ten rows of the right
+	 * half green, and with the given EXIF orientation. The red half alone looks the same after a
+	 * turn of 180 and after a left-right mirror; the green corner is what tells them apart.
+	 */
 	static File photo(File file, int orientation) throws Exception {
 		// Blue fill first, then the left 20 columns are painted red, giving two 20x20 halves.
 		Bitmap b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.BLUE);
 		for (int x = 0; x < 20; x++) for (int y = 0; y < 20; y++) b.setPixel(x, y, Color.RED);
+		// The top ten rows of the blue half are painted green. red reads false on green just as on
+		// blue, so red gives the same answer at every point as on a picture without the green.
+		for (int x = 20; x < 40; x++) for (int y = 0; y < 10; y++) b.setPixel(x, y, Color.GREEN);
 		FileOutputStream out = new FileOutputStream(file);
 		// Quality 100 keeps the colours close to pure, so the loose thresholds in red still hold
 		// after JPEG loss.
@@ -102,26 +110,48 @@
 		return Color.red(b.getPixel(x, y)) > 200 && Color.blue(b.getPixel(x, y)) < 60;
 	}
 
+	/** Whether the pixel is green, as the top of the right half of photo reads. */
+	static boolean green(Bitmap b, int x, int y) {
+		// The same loose thresholds as red, with blue kept low so bleed from the blue quarter
+		// never counts.
+		return Color.green(b.getPixel(x, y)) > 200 && Color.blue(b.getPixel(x, y)) < 60;
+	}
+
 	@Test
 	public void checkAndFixRotatedPicTurnsByExifOrientation() throws Exception {
 		File dir = RuntimeEnvironment.getApplication().getCacheDir();
-		// The upright file stays 40 wide, red at the left point (5,10) and not at the right point
-		// (35,10).
+		// The upright file stays 40 wide and 20 high, red at the left point (5,10) and not at the
+		// right point (35,10). Green stays at the top right (35,5), not at the bottom right (35,15)
+		// and not in the red half.
 		Bitmap b = AppSettings.checkAndFixRotatedPic(photo(new File(dir, "n.jpg"), ExifInterface.ORIENTATION_NORMAL).getPath());
 		assertEquals(40, b.getWidth());
+		assertEquals(20, b.getHeight());
 		assertTrue(red(b, 5, 10) && !red(b, 35, 10));
-		// Turned clockwise: the red left half comes to the top.
+		assertTrue(green(b, 35, 5) && !green(b, 35, 15) && !green(b, 5, 5));
+		// Turned clockwise: the red left half comes to the top, and the picture is 20 wide and 40
+		// high. The green corner comes to the right of the bottom half, at (15,30). A mirror across
+		// the diagonal would also put red at the top, but green at the left, at (5,30).
 		b = AppSettings.checkAndFixRotatedPic(photo(new File(dir, "90.jpg"), ExifInterface.ORIENTATION_ROTATE_90).getPath());
 		assertEquals(20, b.getWidth());
+		assertEquals(40, b.getHeight());
 		assertTrue(red(b, 10, 5) && !red(b, 10, 35));
-		// A turn of 180 moves red to the right half and keeps the width at 40.
+		assertTrue(green(b, 15, 30) && !green(b, 5, 30));
+		// A turn of 180 moves red to the right half and keeps the width at 40 and the height at 20.
+		// The green corner goes to the bottom left, at (5,15). A left-right mirror would also move
+		// red to the right, but keep green at the top, at (5,5).
 		b = AppSettings.checkAndFixRotatedPic(photo(new File(dir, "180.jpg"), ExifInterface.ORIENTATION_ROTATE_180).getPath());
 		assertEquals(40, b.getWidth());
+		assertEquals(20, b.getHeight());
 		assertTrue(red(b, 35, 10) && !red(b, 5, 10));
-		// A turn of 270, a quarter turn counter-clockwise, brings the red left half to the bottom.
+		assertTrue(green(b, 5, 15) && !green(b, 5, 5));
+		// A turn of 270, a quarter turn counter-clockwise, brings the red left half to the bottom,
+		// with the picture 20 wide and 40 high. The green corner comes to the left of the top half,
+		// at (5,5). A mirror across the other diagonal would put it at the right, at (15,5).
 		b = AppSettings.checkAndFixRotatedPic(photo(new File(dir, "270.jpg"), ExifInterface.ORIENTATION_ROTATE_270).getPath());
 		assertEquals(20, b.getWidth());
+		assertEquals(40, b.getHeight());
 		assertTrue(red(b, 10, 35) && !red(b, 10, 5));
+		assertTrue(green(b, 5, 5) && !green(b, 15, 5));
 
 		File text = new File(dir, "not-a-picture.jpg");
 		FileOutputStream out = new FileOutputStream(text);
